The photo gallery always lists its month groups from the oldest month to the newest. Someone who keeps a diary for years has to scroll past every old month to reach recent photos, and the screen offers no way to change that. The gallery should let the user switch between oldest-first and newest-first from the toolbar's overflow menu. The switch should reorder the months that are already loaded, without reloading them. The choice should survive a screen rotation. Oldest-first stays the default, so nothing changes for users who never use the option.

The grid is built in `onCreate`. An `AsyncTask` walks the years 2018 through 2030 and, inside each year, the months 0 to 11. For every month that has at least one photo it formats a title with the pattern "MMMM/yyyy" and calls `mSectionAdapter.addSection` right there in `doInBackground`. Because the loops count upwards, the section order is fixed: the oldest month sits at the top and the newest at the bottom. No later step reorders them, and the activity offers no control that could.

I want a checkable option in the overflow menu, "Newest first". When it is checked the months appear in reverse chronological order. Unchecking it returns to the current order. The loop already produces the sections in chronological order, so I do not need to touch the queries. I only have to decide the order in which the finished sections go into the adapter.

That means the task should stop writing into the adapter from the background thread. Instead, `doInBackground` collects the `PhotoSection` objects into a local `ArrayList<PhotoSection>` and returns it, so the task's generic types become `<Void, Void, ArrayList<PhotoSection>>`. On the main thread the list is stored in a new `mSections` field, and a new `applySortOrder` method fills `mSectionAdapter` from it in the chosen direction. A side benefit is that the adapter is now only changed on the main thread. It is attached afterwards exactly as before, so the existing comment that the adapter is attached only after every section was added stays true.

I considered re-running the whole query task when the option changes. That means 156 database calls, plus the blocking spinner again, just to reverse a list that is already in memory. Keeping the chronological list and rebuilding the adapter from it is instant. It also keeps the query loop free of any knowledge of display order.

`applySortOrder` calls `removeAllSections()` on the `SectionedRecyclerViewAdapter`. It then adds the stored sections either from index 0 upwards or from the last index downwards, depending on `mNewestFirst`, and ends with `notifyDataSetChanged()`. After a toggle the list also scrolls to position 0, so the user sees the month that has just moved to the top instead of staying at some arbitrary point in the middle. On an empty list that scroll is harmless, because the grid layout manager ignores a pending position that is out of range.

The span lookup set up in `onCreate` reads `mSectionAdapter` each time it is asked. It uses `getSectionItemViewType` to give headers all 3 spans. Since I keep the same adapter instance and only replace its sections, the lookup keeps working without changes. Every month header still fills a full row after a reorder.

The menu item is created in code in a new `onCreateOptionsMenu`, with the id `MENU_SORT_NEWEST_FIRST`, defined as `Menu.FIRST`. That is a compile-time constant, so it can appear as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The item is checkable, starts checked according to `mNewestFirst`, and is forced into the overflow with `SHOW_AS_ACTION_NEVER`. This needs a new `android.view.Menu` import. The title is a plain string literal because I am not adding a string resource here. That differs from the `getString(R.string.loading)` call used for the dialog, and the text should move into resources when the translations are next updated.

When the item is selected, the handler flips `mNewestFirst`, sets the item's checked state to match, and calls `applySortOrder`. The `home` case is unchanged and still finishes the activity. The `default` branch still defers to the superclass.

One edge case is the user opening the menu while the loading task is still running. In practice the non-cancelable spinner covers the screen, but the code should not depend on that. `mSections` is still null until the task finishes, so `applySortOrder` returns early in that case. The task itself calls `applySortOrder` in its post-execute step after storing the list, and at that point the current value of `mNewestFirst` is used. A toggle made during loading is therefore not lost.

Rotation recreates the activity and runs the loading task again, as it already does today. To keep the user's choice, `onSaveInstanceState` writes `mNewestFirst` under a `STATE_NEWEST_FIRST` key. `onCreate` reads it back right after `mContext = this`, when `savedInstanceState` is not null. Without a saved state the flag defaults to false, which reproduces today's order exactly. I am deliberately not storing the preference across app launches. That would add stored data, and the request only asks for the choice to survive while the screen is in use.

As an example, take a diary with photos only in March 2018 and January 2019. Today the grid shows a "March/2018" header with its photos, then a "January/2019" header below it. With the option unchecked the result is identical. With it checked the adapter receives the January 2019 section first, so "January/2019" heads the list and "March/2018" follows. Unchecking it restores the original order without touching the database.

If no month has photos, the returned list is empty. Both loop directions then add nothing and the grid stays empty, as it does today. A diary with photos in one month looks the same in both orders.

The file header comment says the background task adds sections to the adapter, which will no longer be true. I am rewriting that sentence to say that the task collects the sections and the main thread adds them in the chosen order. It will also mention the menu option. The comment in the run block about attaching the adapter only after all sections exist still holds and stays as it is.

For tests, a Robolectric test can build the activity the same way the existing ads test does, with `Robolectric.buildActivity(AllPhotoActivity.class).setup()`, and let the background task finish. It should assert that the first header title is the oldest month by default. Then it should invoke the menu item with the `Menu.FIRST` id and assert that the first header is now the newest month. It should also check that recreating the activity with the saved bundle keeps newest-first. The existing setup-based test is unaffected, because creating the options menu only adds one item.

@@ -1,8 +1,11 @@
 /*
  * Shows every diary photo in a three-column grid grouped under month headers. onCreate sets up the
  * toolbar, the ads and the grid. A background task then queries the database month by month and
- * adds a PhotoSection to the adapter for each month that has photos. The adapter is attached on
- * the main thread only after all sections exist, and a spinner dialog covers the loading time.
+ * collects a PhotoSection for each month that has photos, in chronological order. On the main
+ * thread the sections are added to the adapter in the chosen order, oldest month first by default
+ * or newest month first when the "Newest first" option in the overflow menu is checked. The
+ * adapter is attached only after all sections exist, and a spinner dialog covers the loading time.
+ * The chosen order is kept across a recreation of the activity, such as a rotation.
  */
 package com.teltevo.lovediary.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -46,6 +50,13 @@
     private Context mContext;
     private SectionedRecyclerViewAdapter mSectionAdapter;
     ProgressDialog mProgressDialog;
+    // Month sections in chronological order, set once the loading task has finished.
+    private ArrayList<PhotoSection> mSections;
+    // When true the newest month is listed first; the default keeps the oldest month on top.
+    private boolean mNewestFirst = false;
+
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         setContentView(R.layout.activity_all_photo);
         // Must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
@@ -90,9 +104,12 @@
         if(!((Activity)mContext).isFinishing()) {
             showLoading(getString(R.string.loading));
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ArrayList<PhotoSection>>() {
+            @Override
+            protected ArrayList<PhotoSection> doInBackground(Void... voids) {
+                // Sections are collected here in chronological order and handed to the adapter on
+                // the main thread, where the chosen sort order is applied to them.
+                ArrayList<PhotoSection> sections = new ArrayList<>();
                 // Scans the years 2018 through 2030, which is 13 years of 12 months, or 156
                 // database queries. Diaries outside that range never appear.
                 for (int i = 2018; i <= 2030; i++) {
@@ -118,19 +135,22 @@
                             // With the pattern MMMM/yyyy and an English locale, j = 0 and i = 2018
                             // give the title January/2018.
                             String date = sdf.format(mCalendar.getTime());
-                            mSectionAdapter.addSection(new PhotoSection(date, photos));
+                            sections.add(new PhotoSection(date, photos));
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void o) {
-                super.onPostExecute(o);
+                return sections;
+            }
+
+            @Override
+            protected void onPostExecute(final ArrayList<PhotoSection> sections) {
+                super.onPostExecute(sections);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSections = sections;
+                        // Uses the order chosen so far, including a toggle made while loading.
+                        applySortOrder();
                         hideLoading();
                         // The adapter is attached only after every section was added, so the grid
                         // shows the finished list in one go.
@@ -157,8 +177,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort option is built in code and shown in the overflow menu as a check box.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mNewestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_NEWEST_FIRST:
+                // Reorders the months already loaded; the database is not queried again.
+                mNewestFirst = !mNewestFirst;
+                item.setChecked(mNewestFirst);
+                applySortOrder();
+                return true;
             case android.R.id.home:
                 // The home button is the up arrow enabled in onCreate, and finishing returns to
                 // the previous screen.
@@ -185,4 +222,31 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void applySortOrder() {
+        // Nothing to reorder while the loading task is still running; it applies the current
+        // order itself once it finishes.
+        if (mSections == null) {
+            return;
+        }
+        mSectionAdapter.removeAllSections();
+        if (mNewestFirst) {
+            for (int i = mSections.size() - 1; i >= 0; i--) {
+                mSectionAdapter.addSection(mSections.get(i));
+            }
+        } else {
+            for (int i = 0; i < mSections.size(); i++) {
+                mSectionAdapter.addSection(mSections.get(i));
+            }
+        }
+        mSectionAdapter.notifyDataSetChanged();
+        // Jump to the top so the month that now leads the list is in view.
+        mLvPhoto.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
 }
